When the handler is closed or the client disconnects while message ids are being collected for the getIdListByAddress command, only the current address's scan stops. Every remaining address in the request is still queried, and its first matching id is still added to the list. The work continues for a client that is no longer there, and the returned list is an uneven mix of whole and partial results. The collection should stop as soon as the handler closes or the connection drops. No address after that point should be queried and no further id added. Whatever was collected up to then is still returned.

Today idAndSizeMapping loops over the addresses decoded from the addressList header. For each one it runs a LIKE query with a leading wildcard and walks the cursor. Inside the walk it adds the current id and only then checks isClosed() and request.isConnected(). When that check fails, a plain break leaves the do/while over the current cursor, and the finally closes it. The enclosing for loop is untouched, so the next address is queried as usual. The comment above the check says as much: only this cursor is abandoned, and each remaining address still adds its first id before the check runs again.

So the stop condition is honoured per cursor rather than per request. Two things make this a bug rather than a style issue. First, after a disconnect the method keeps issuing one content-provider query per remaining address, which is wasted work for a peer that has gone away. Second, the resulting list has no clear meaning. It holds every id up to the drop for the current address, plus exactly one id for each later address that has matches, because the id is added before the check. Nothing downstream can read that as "complete" or as "cut off at a known point".

My fix is to make the stop end the whole collection. I label the outer for loop and turn the inner break into a break to that label. The finally still runs and closes the cursor, because a labelled break out of a try block goes through finally like any other exit. I also move the check ahead of ids.add, so no id is recorded once the condition is seen. A second check at the top of each address iteration covers addresses whose query returns no rows. Without it, a drop that happens while such an address is processed would never be noticed, since its do/while body never runs. That top check also skips the query entirely for addresses that come after the drop.

I considered a boolean flag tested in the for condition instead of a label. That would need the flag set inside the inner loop, an extra test after the try/finally, and a plain break anyway. The label says the same thing in one place and keeps the existing break-based style. I also considered returning early without sending headers, but that would change what a still-connected caller gets when only isClosed() turns true. The reply with Status "-6" and the idList header is left exactly as it is. After a real disconnect, sendHeaders probably fails the same way it would today.

Edge cases: if the handler is already closed when the method starts, the top check stops at the first address. The reply then carries an empty idList instead of one id per matching address. Below API 19 the body of the loop still does nothing, so the list stays empty as before. The ordering guarantee for a complete run is unchanged: ids are grouped by address in request order, ascend within a group, and an id matching two entries still appears twice. Only runs that end early produce a different, shorter prefix of that same order.

Example: addresses ["12345","67890"], where 12345 matches ids 3 and 7 and 67890 matches 9 and 12, and the connection drops after id 3 has been read. Today 3 is added, the check passes, 7 is added, the check fails and the inner loop ends. Then 67890 is queried, 9 is added, the check fails again, and the reply is ["3","7","9"]. With the fix, 3 is added, the check before 7 fails and the whole loop ends, so the reply is ["3"] and 67890 is never queried. If the handler is closed before the call, today's reply is ["3","9"] and the new reply is [].

The method's javadoc and the comment at the inner check both describe the old behaviour, so I rewrite them. They should say that the scan stops once the handler closes or the connection drops, and that the ids collected so far are still returned. No signature, header name or status value changes, so the factory that constructs this handler and the base class dispatch are unaffected.

A test should stub the request so that isConnected() flips to false after a given number of rows. It should assert that the returned idList is exactly the prefix read up to that point, and that no query is issued for later addresses. A second case should have isClosed() true from the start and expect an empty list. A third should run fully connected and expect the unchanged grouped order, duplicates included.

@@ -107,7 +107,9 @@
      * Reads a JSON array of addresses from the addressList header and collects the ids of messages
      * whose address ends with each entry. It sends them back as a JSON string in the idList header
      * alongside Status. Ids are grouped by address in request order and ascend within each group,
-     * and an id matching two entries is listed twice.
+     * and an id matching two entries is listed twice. Once the handler is closed or the connection
+     * drops, no further address is queried and no further id is added; the ids collected up to
+     * that point are still sent back.
      */
     private void idAndSizeMapping(Request request, Response response) throws IOException {
         HashMap<String,String> result = new HashMap<String,String>();
@@ -116,7 +118,13 @@
         Log.d(TAG,"Request address list:"+addressListJosn);
         List<String> ids = new ArrayList<String>();
         List<String> addressList = request.getGson().fromJson(addressListJosn, ids.getClass());
+        addressLoop:
         for (String address : addressList) {
+            // Checked before each query so that addresses without matching rows also notice the
+            // stop, and no address after it is queried.
+            if (isClosed()||!request.isConnected()) {
+                break;
+            }
             // Below API 19 no query runs, so the reply carries an empty id list.
             if(Build.VERSION.SDK_INT>=19) {
                 Cursor cursor = null;
@@ -133,13 +141,12 @@
                 // as 12345 and 0012345.
                 if (cursor != null && cursor.moveToFirst()) {
                         do {
+                            // Checked before the id is added, and the whole address scan ends
+                            // here, not just this cursor; the finally below still closes it.
+                            if (isClosed()||!request.isConnected()) {
+                                break addressLoop;
+                            }
                             ids.add(cursor.getString(0));
-                            // Only this cursor is abandoned; the outer loop still queries each
-                            // remaining address and adds its first id before this check runs
-                            // again.
-                            if (isClosed()||!request.isConnected()) {
-                                break;
-                            }
                         }while (cursor.moveToNext());
                     }
                 }finally {
